An upload gives its caller nothing between the call and the final fid. On a slow connection a large picture can take a long time to send, and the screen cannot tell a moving upload from a stuck one, so it can only show an indefinite spinner.

Let a caller optionally receive the percentage of the file sent so far, as whole numbers that never go backwards within one upload and do not flood the caller with repeats. Reaching 100 means only that the bytes are sent; the fid still arrives as before. Existing upload calls must compile and behave unchanged.

Today upload takes credentials, the file info, the callback parameters and one optional callBack of type (String?) -> Unit. It builds the client, waits for getImageByCompress to hand over a file, builds a PutObjectRequest and passes it to asyncPutObject with a completion callback. The only thing a caller can hear is therefore the single completion result. The OSS SDK can report bytes sent on a PutObjectRequest through setProgressCallback, but the request here is given only its callback parameters, so that information never leaves the SDK.

The first question is where the new callback goes in the signature. Appending an optional parameter after callBack looks smallest, but a Kotlin caller that writes callBack as a trailing lambda would then have its lambda bound to the progress parameter. Putting the parameter before callBack breaks UploadViewModel, which passes callBack positionally as the fourth argument. I therefore keep the four-parameter upload exactly as it is declared and add a second upload with five parameters, in which progressCallBack comes before callBack. Neither of its last two parameters has a default, so a call with three or four arguments can only resolve to the existing function. That function delegates with null for progress, which keeps a single upload path.

I also consider a progress listener stored as a property on FileUploadUtil. Callers go through one shared instance, so two overlapping uploads would overwrite each other's listener, and one screen could show the other's percentage. A parameter ties the listener to the request it belongs to. For the same reason, the last reported percentage lives inside the OSSProgressCallback object, which is created once per request, and not in the singleton.

The SDK reports currentSize and totalSize as Long values, and it probably does so for every small chunk it writes. Forwarding each report would mean a coroutine launch and a UI update per chunk. I compute currentSize * 100 / totalSize and forward the value only when it is greater than lastPercent, which starts at 0. The caller then gets at most 100 calls, with values from 1 to 100. The strict comparison also covers a resend: if the SDK starts the body again after an error, the byte count probably restarts, and the reported percentage holds still until the new attempt passes the old mark.

Take a 2,000,000-byte file handed to the request. Under the present lines, nothing reaches the caller when 500,000 bytes have been sent. Under the new lines that report gives 25. A report at 510,000 bytes also computes to 25 and is dropped, and one at 520,000 gives 26. If the body is then sent again and the SDK reports 300,000 bytes, the result is 15, which is below 26 and is ignored. A tiny 1,500-byte file that is sent in one chunk simply reports 100 once.

A totalSize of zero or less would make the division fail or give a meaningless value, so such a report is ignored. There is also silence while getImageByCompress is still working, because no request exists at that point. The percentage describes sending only, and the KDoc says so. It also says that 100 comes before the server's answer, so that nobody treats it as success.

The SDK most likely calls onProgress on a worker thread. The completion callback already goes through RxLifeScope().launch before it does anything, so I deliver progress the same way, and a caller can treat both callbacks alike. I only register the progress callback when progressCallBack is not null, so existing callers send the same request as now and cause no extra launches.

A test should pin down the filtering: reports of 25, 25, 26, 15 and 27 percent must reach the caller as 25, 26 and 27, and a totalSize of 0 must produce no call. It should also check that the four-argument call and the trailing-lambda form still compile and receive the fid, and that two uploads with separate progress callbacks do not mix their values. The thread on which progress arrives should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file to Alibaba Cloud OSS with temporary STS credentials and reports the
- * server-returned fid through a callback. Each upload call first builds a fresh OSSClient in init,
+ * server-returned fid through a callback, and the percentage sent through a second one if the
+ * caller passes it. Each upload call first builds a fresh OSSClient in init,
  * then waits for getImageByCompress to hand back a file, sends that file with the given callback
  * parameters, and keeps the returned task in mOssTask. The shared singleton holds only the latest
  * client and task, so cancelTask and waitUntilFinished act on the most recent upload alone.
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.GsonUtils
@@ -75,10 +77,44 @@
         params: ArrayMap<String, String>,
         callBack: ((String?) -> Unit)? = null
     ) {
+        upload(credentials, uploadFileInfo, params, null, callBack)
+    }
+
+    /**
+     * Same as the upload above, but also passes the percentage of the file sent so far, from 1 to
+     * 100, to progressCallBack. Each value is larger than the one before. 100 only means that all
+     * bytes are sent: the fid, or null, still comes through callBack afterwards.
+     */
+    fun upload(
+        credentials: Credentials,
+        uploadFileInfo: UploadFileInfo,
+        params: ArrayMap<String, String>,
+        progressCallBack: ((Int) -> Unit)?,
+        callBack: ((String?) -> Unit)?
+    ) {
         init(credentials)
         getImageByCompress(App.context, uploadFileInfo.filePath) {
             val request = PutObjectRequest(uploadFileInfo.bucketName, uploadFileInfo.fileName, it.absolutePath)
             request.setCallbackParam(params)
+            if (progressCallBack != null) {
+                request.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                    private var lastPercent = 0
+
+                    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                        if (totalSize <= 0) {
+                            return
+                        }
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        // Skips repeats, and lower values when the body is sent again.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            RxLifeScope().launch {
+                                progressCallBack.invoke(percent)
+                            }
+                        }
+                    }
+                })
+            }
             mOssTask = mClient.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     RxLifeScope().launch {
